The resume-learning row in the plan title header only changes when the count is bound again. Setting a new last-learned bean just stores it. If the bean arrives after the count, the row stays hidden or keeps the old title. A tap then reports a bean the row does not show.

Setting the last-learned bean should update the resume row straight away, in any order relative to the count:
- a titled bean shows it;
- a null or untitled bean hides it.

Rebinding the count should still redraw the row from the stored bean, and the count and action text must not be touched.

Today the title view keeps the last-learned bean in the `lastLearnBean` field, and only `bindCount` and `onClick` read it. `bindCount` sets the count text, sets the action text to "计划数据" and makes it visible. Then it checks whether the bean is non-null and has a non-empty title. If so, it shows `historyLayout` and fills `historyTv` with the `pay_continue_play` string built from the title. Otherwise it sets the layout to GONE. `setLastLearnBean` is a plain assignment. The class header comment admits this and tells callers to call it before `bindCount` or `setData`.

That ordering rule is easy to break. The activity calls `setLastLearnBean` and then `bindCount`, so it happens to work. The adapter, though, calls `setLastLearnBean` on an existing child on its own. There the new bean is stored but never drawn until something rebinds the count. So the row's visibility and text lag behind the field.

Two things follow. First, the row can stay hidden even though a titled bean is now known, and the user has no way to resume. Second, if the row was already showing one bean and a different bean is set, the row keeps the old title. The click handler in `onClick`, however, passes the current field to `onLastLearnSelected`. The existing comment there even warns that the field "may have been replaced since the last bindCount". The user taps text naming one lesson and the listener receives another.

Concrete example. `bindCount(3)` runs with no bean stored, so `historyLayout` becomes GONE. Then `setLastLearnBean` gets a bean titled "Java入门". Under the current lines nothing on screen changes, and the row stays GONE until the next `bindCount`. Under the new lines, the same call makes `historyLayout` VISIBLE right away. `historyTv` gets the `pay_continue_play` text with "Java入门", and the count text and "计划数据" action are untouched.

Second example. `bindCount` runs while a bean titled "A" is stored, so the row shows "A". Then `setLastLearnBean` is called with bean "B". Today the row still reads "A", but a tap delivers "B". With the change the row reads "B" immediately, and the tap delivers "B".

One fix the code itself suggests is for callers to always follow `setLastLearnBean` with `bindCount`. That pushes the burden onto every call site. It also needs the count, which the adapter may not have at that point. It would also redo the count and action text just to refresh an unrelated row.

Another idea is to have `setLastLearnBean` call `bindCount` itself. But the view does not remember the count, and storing it only for that purpose would widen the change. That would also reset texts the caller did not ask to touch.

The cleaner route is to pull the resume-row logic out of `bindCount` into a private method that draws the row purely from the stored bean. `bindCount` keeps calling it, so its visible result is exactly what it is today. `setLastLearnBean` stores the bean and then calls the same method. The show/hide rule stays identical: null bean or empty title means GONE, otherwise VISIBLE with the formatted title. There is one source of truth for the rule.

Edge cases. `setLastLearnBean(null)` now actively hides the row instead of leaving it as it was. That is the point, because a cleared bean should not leave a tappable row behind. A bean whose title is empty behaves the same as null. Calling `setLastLearnBean` before any `bindCount` now sets the row's visibility early. The later `bindCount` then applies the same rule again, so the final state matches what the old ordering produced.

Previously `setLastLearnBean` never touched a view, so it was safe at any point in the view's life. `initViews` is probably invoked from the base class constructor, which would make the views always present. Still, I guard the new drawing method against `historyLayout` or `historyTv` being null. Then a bean set before the views exist is simply stored and drawn by the next `bindCount`, as before, instead of crashing. No new field gets an initializer, so nothing is reset after the base constructor runs.

The comments that describe the old contract have to change with it. The header comment must say that the row refreshes immediately and that the order of calls no longer matters. The field comment must name the new reader of `lastLearnBean`. The `onClick` comment about the bean possibly having been replaced since the last `bindCount` becomes false. It should instead say that the delivered bean is the one the row displays. Nothing else in the class changes: `getHistoryLayoutHeight`, `setData` and the listener setter stay as they are. The public method names and signatures the activity and adapter use are unchanged.

A test should pin down three things:
- After `bindCount` with no bean, then `setLastLearnBean` with a titled bean, `historyLayout` is VISIBLE and `historyTv` holds the formatted title, while the count text is unchanged.
- Replacing a titled bean with another updates `historyTv` to the new title.
- `setLastLearnBean(null)` after a titled bean hides the row.
It should also check that the activity's existing order, setting the bean then `bindCount`, still ends with the same visibility and text as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan list's title row: a content count, an action text fixed as "计划数据", and a
  * resume-learning row shown only when a last-learned bean with a title is set. setLastLearnBean
- * only stores the bean, so it must be called before bindCount or setData for the row to reflect
- * it. Taps on the action text and on the resume row go to the PlanAddClickListener.
+ * stores the bean and redraws the resume row at once, so it may be called before or after
+ * bindCount or setData; bindCount also redraws the row from the stored bean. Taps on the action
+ * text and on the resume row go to the PlanAddClickListener.
  */
 package com.netease.vopen.feature.newplan.ui.dtl.item;
 
@@ -35,8 +36,9 @@
     private View historyLayout;
     private TextView historyTv;
     /**
-     * Read by bindCount to decide whether the resume row shows, and passed back when that row is
-     * clicked.
+     * Read by bindHistoryRow to decide whether the resume row shows, and passed back when that row
+     * is clicked. Every change through setLastLearnBean redraws the row, so the row matches this
+     * field once the views exist.
      */
     private PlanMenuLastLearnBean lastLearnBean;
     private PlanAddClickListener addClickListener;
@@ -90,8 +92,14 @@
         bindCount(count);
     }
 
+    /**
+     * Stores the last-learned bean and redraws the resume row right away. A null bean or one
+     * without a title hides the row; a titled bean shows it with the continue text. The content
+     * count and the action text are left as they are.
+     */
     public void setLastLearnBean(PlanMenuLastLearnBean bean) {
         this.lastLearnBean = bean;
+        bindHistoryRow();
     }
 
     public void bindCount(int count) {
@@ -99,8 +107,16 @@
         contentCountTv.setText(getResources().getString(R.string.new_plan_dtl_count_1, strCount));
         addTv.setText("计划数据");
         addTv.setVisibility(VISIBLE);
-        // A null bean or an empty title hides the row, so the row can be tapped only after a
-        // titled bean was bound.
+        bindHistoryRow();
+    }
+
+    /**
+     * Shows or hides the resume row from the stored bean. A null bean or an empty title hides the
+     * row, so the row can be tapped only while a titled bean is stored.
+     */
+    private void bindHistoryRow() {
+        // A bean set before the views exist is only stored; the next bindCount draws it.
+        if (historyLayout == null || historyTv == null) return;
         if (lastLearnBean != null && !TextUtils.isEmpty(lastLearnBean.getTitle())) {
             historyLayout.setVisibility(VISIBLE);
             historyTv.setText(getResources().getString(R.string.pay_continue_play, lastLearnBean.getTitle()));
@@ -116,8 +132,8 @@
                 if (addClickListener != null) addClickListener.onAddClick(v);
                 break;
             case R.id.np_history_layout:
-                // The bean passed is the current field, which may have been replaced since the
-                // last bindCount.
+                // The bean passed is the current field, which is the bean the row shows, since
+                // every setLastLearnBean redraws the row.
                 if (addClickListener != null) {
                     addClickListener.onLastLearnSelected(lastLearnBean);
                 }
